The effect that watches the web screen's URL can only ever switch YouTube Music mode on. Once a visit to YouTube Music has switched it on, it stays on in memory, in the shared flag and in the saved preference, even after the user moves to a page that belongs to a different music provider. Screens that want the mode to follow the page have no way to ask for that. Add an opt-in way for the mode to switch back off when the URL moves to another known provider. Existing callers must keep today's on-only behaviour unchanged.

Today the body in o reads the URL from youtubeUrlState and asks MusicProviders.providerForUrl for a provider. If that provider's providerId equals "youtube_music" and WebScreenKt.isMusicMode says the mode is off, it sets modeState to true, also sets FlagStore.enabledState to true while enabled holds, and writes true under "youtube_music_mode" through ComposeHelpers.putBoolean. Every other outcome returns Unit untouched. The header comment says this outright: nothing here turns the mode off. So a session that opened YouTube Music once keeps music mode on in all three places until something else clears it.

Making this effect always switch the mode off would break the existing caller, which builds it with the five-argument constructor and relies on the on-only rule. A user may well turn music mode on by hand, and an effect that silently undoes that on the next URL change would be a regression. So I make the new behaviour opt-in: a boolean field, followUrl, that defaults to false. I keep the five-argument constructor and have it delegate to a new six-argument one, passing false. The WebScreenKt caller keeps compiling and keeps getting exactly what it gets now. A screen that wants the mode to follow the page passes true.

The next question is what counts as leaving YouTube Music. The existing comment already treats a null provider as "no match, nothing changes", and I keep that for the off direction too. Only a URL that providerForUrl maps to a real provider with a different providerId switches the mode off. Blank pages, unknown hosts and transient URLs during navigation leave the mode alone, which avoids flicker and avoids wiping a deliberate choice just because the web view passed through an unrecognised address. I do not touch youtubeOrigins or youtubeAudioProvider, which o reads into locals. The provider id is the one signal the effect already trusts, and the off rule should be the mirror image of the on rule.

Switching off has to undo the same three things that switching on does, in the same order. The in-memory modeState comes first, then FlagStore.enabledState, still only under the enabled condition, then the preference under "youtube_music_mode". Rather than copy that block, I move it into a private helper, setMusicMode(modeState, on), and call it with true from the existing branch and false from the new one. Boolean.valueOf(true) is the same object as Boolean.TRUE, so the on path writes exactly what it wrote before. The helper tests this.enabled, which is the same field the local enabled was copied from, and o only reaches either branch once enabled is true. The condition therefore behaves as before. The preference comment moves into the helper along with the call it explains.

I keep the isMusicMode reads inside the branches. The on branch still reads the mode only after the provider matched. The off branch reads it only when followUrl is set and the provider is another known one. Since these state objects are probably observed, this avoids introducing a read on paths that never had one. The off branch only acts when isMusicMode reports true, which gives the same "skip when already at the wanted value" protection against rewriting the flag store and preferences on every run. I update the comment above the check to say "already has the wanted value" so it covers both directions.

The coroutine plumbing also has to carry the new field. l builds a fresh instance through g and runs o on it. If g kept calling the five-argument constructor, every launched instance would silently have followUrl false and the option would do nothing. So g passes followUrl into the six-argument constructor. The header comment also has to change, because "nothing here turns it off" stops being true once followUrl is set. It now says the default is on-only and describes when the off direction applies.

Take an example. The URL maps to a provider whose providerId is something other than "youtube_music", and music mode is currently on. Today o returns Unit and the mode, FlagStore.enabledState and the stored "youtube_music_mode" all stay true. With the new lines and followUrl false, the same thing happens. With followUrl true, modeState becomes false, FlagStore.enabledState becomes false, and putBoolean stores false under "youtube_music_mode".

A second example is a URL that providerForUrl does not recognise, giving a null provider, with music mode on. Under both the present and the new lines, with either followUrl value, nothing changes. A URL mapping to "youtube_music" with the mode off still turns it on exactly as before, whatever followUrl is.

Tests should pin down four things. The five-argument constructor never switches the mode off. With followUrl true, a foreign provider id switches all three stores off, and a null provider leaves them alone. Repeated runs when the mode already has the wanted value write nothing to preferences. A test should also check that an instance produced by g keeps the followUrl it was created with, since that is the easiest place for the option to get lost.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that, when enabled, checks whether the URL in youtubeUrlState maps to the
  * "youtube_music" provider and, if so, turns music mode on in memory and in preferences. l builds
- * a fresh instance through g and runs o once with Unit.INSTANCE. o never suspends. The effect only
- * ever switches the mode on; nothing here turns it off.
+ * a fresh instance through g and runs o once with Unit.INSTANCE. o never suspends. By default the
+ * effect only ever switches the mode on; when followUrl is set, it also switches the mode off once
+ * the URL maps to a known provider other than "youtube_music".
  */
 package app.ui3;
 
@@ -22,6 +23,9 @@
     public final O.a0_2 youtubeUrlState;
     public final O.a0_2 modeState;
     public final SharedPreferences preferences;
+    // When true, music mode also follows the page back out of YouTube Music: a URL that maps to
+    // another known provider switches the mode off again.
+    public final boolean followUrl;
 
     @Override
     public final Object l(Object scope, Object continuation) {
@@ -47,22 +51,23 @@
             // A null provider, as for a URL no provider matches, yields a null id; the comparison
             // with "youtube_music" then fails and nothing changes.
             OnlineMusicProvider provider = MusicProviders.providerForUrl(url);
+            String providerId = provider != null ? provider.providerId : null;
             // Switch on music mode once when the page belongs to YouTube Music.
-            if (Intrinsics.areEqual(provider != null ? provider.providerId : null, "youtube_music")) {
+            if (Intrinsics.areEqual(providerId, "youtube_music")) {
                 O.a0_2 modeState = this.modeState;
-                // Skipping when music mode is already on keeps repeated runs from rewriting the
-                // flag store and the preferences.
+                // Skipping when music mode already has the wanted value keeps repeated runs from
+                // rewriting the flag store and the preferences.
                 boolean musicMode = WebScreenKt.isMusicMode(modeState);
                 if (!musicMode) {
-                    Boolean value = Boolean.TRUE;
-                    modeState.setValue(value);
-                    if (enabled) {
-                        FlagStore.enabledState.setValue(value);
-                    }
-
-                    // Saves the choice under the key "youtube_music_mode" so it persists beyond
-                    // the in-memory state objects.
-                    ComposeHelpers.putBoolean(this.preferences, "youtube_music_mode", true);
+                    setMusicMode(modeState, true);
+                }
+            } else if (this.followUrl && providerId != null) {
+                // Only a URL that maps to another provider switches the mode off; a null provider
+                // leaves it as it is, so unknown or blank pages do not reset it.
+                O.a0_2 modeState = this.modeState;
+                boolean musicMode = WebScreenKt.isMusicMode(modeState);
+                if (musicMode) {
+                    setMusicMode(modeState, false);
                 }
             }
 
@@ -70,20 +75,37 @@
         }
     }
 
+    private void setMusicMode(O.a0_2 modeState, boolean on) {
+        Boolean value = Boolean.valueOf(on);
+        modeState.setValue(value);
+        if (this.enabled) {
+            FlagStore.enabledState.setValue(value);
+        }
+
+        // Saves the choice under the key "youtube_music_mode" so it persists beyond
+        // the in-memory state objects.
+        ComposeHelpers.putBoolean(this.preferences, "youtube_music_mode", on);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation g(kotlin.coroutines.Continuation continuation, Object value) {
         O.a0_2 modeState = this.modeState;
         SharedPreferences preferences = this.preferences;
         // The continuation becomes the new instance's completion; the value argument is ignored.
-        return new YoutubeMusicModeEffect(enabled, youtubeUrlState, modeState, preferences, continuation);
+        return new YoutubeMusicModeEffect(enabled, youtubeUrlState, modeState, preferences, followUrl, continuation);
     }
 
     public YoutubeMusicModeEffect(boolean enabled, O.a0_2 youtubeUrlState, O.a0_2 modeState, SharedPreferences preferences, kotlin.coroutines.Continuation continuation) {
+        this(enabled, youtubeUrlState, modeState, preferences, false, continuation);
+    }
+
+    public YoutubeMusicModeEffect(boolean enabled, O.a0_2 youtubeUrlState, O.a0_2 modeState, SharedPreferences preferences, boolean followUrl, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
 
         this.enabled = enabled;
         this.youtubeUrlState = youtubeUrlState;
         this.modeState = modeState;
         this.preferences = preferences;
+        this.followUrl = followUrl;
     }
 }
